Reading a number or a flag gives back the default whenever the key was stored under another type. A level saved as the text "7", or a switch saved as 1/0 the way Unity scripts usually store booleans, is silently lost. Such values should be read back instead.

Today `loadInt` calls `prefs.getInt(key, defaultValue)` and `loadBoolean` calls `prefs.getBoolean(key, defaultValue)`. SharedPreferences does not convert between types. If the stored entry is a String, or an Integer where a Boolean is asked for, the getter throws a ClassCastException. The surrounding `catch (Exception e)` then returns `defaultValue`.

The data is still on disk, but the caller cannot tell it apart from a missing key. In Unity code booleans are commonly kept as 0/1 ints, and numbers often come in as text. Both of these meet the silent fallback. For example, after `saveString("level", "7")` a call to `loadInt("level", 0)` gives 0. After `saveInt("sound", 1)` a call to `loadBoolean("sound", false)` gives false.

I look the raw entry up with `prefs.getAll().get(key)` and branch on its runtime type. Catching the ClassCastException and then retrying `getString` or `getInt` would be the alternative, but it means nested try blocks and an extra read. One map lookup handles every case in one place. The branches work like this:

- For `loadInt`, an Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to `defaultValue`, so "abc" still gives the default.
- For `loadBoolean`, a Boolean is returned as it is. An Integer is true when it is non-zero. A String counts only if it is "true" or "false", ignoring case. Anything else, including a missing key (null), gives `defaultValue`.

The null check and the outer catch stay, so a missing context or any other failure still returns the default.

The existing tests still hold. `loadInt("level", -1)` after `removeKey` finds null and gives -1. `loadBoolean("sound", false)` after `saveBoolean("sound", true)` finds a Boolean and gives true, and after `clearAll` it gives false.

New tests should cover:
- `loadInt` on a string "7", which should give 7.
- `loadInt` on a string "abc", which should give the default.
- `loadBoolean` on an int 0 and an int 2, which should give false and true.
- `loadBoolean` on the string "TRUE", which should give true.

@@ -89,7 +89,18 @@
         if (context != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                return prefs.getInt(key, defaultValue);
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                if (stored instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) stored).trim());
+                    } catch (NumberFormatException nfe) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -127,7 +138,23 @@
         if (context != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                return prefs.getBoolean(key, defaultValue);
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Boolean) {
+                    return (Boolean) stored;
+                }
+                if (stored instanceof Integer) {
+                    return ((Integer) stored) != 0;
+                }
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                }
+                return defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
